The four searches in HuddleRepository (dashboard tasks, tags, huddle timelines and task users) send the typed text to the service exactly as it stands. A trailing space or a pasted line break therefore becomes part of the search term, and a field holding only spaces counts as a search for spaces. Leading and trailing whitespace should not reach the service, and any run of whitespace inside the text should arrive as a single space. Text with nothing but whitespace should be treated as no search text at all. All other arguments must be sent as they are today.

The repository is a thin layer: each method passes its arguments to one HuddleService call and adds the version string and, in most cases, the customer id. That works for ids, page numbers and dates, because the calling code produces them. It works less well for text that a person types. In getUserTaskTags, searchHuddles and searchHuddleUsers, the search or query argument goes straight into the service call, and the dashboard task call does the same with query.

The cause is that nothing in these calls separates what the user means from what the text field happens to contain. A space after a word is easy to leave behind, and pasted text can carry a tab or a line break. All of those characters are part of the String, so they become part of the search term. Whether the server ignores them is a matter for the server, and I do not want the result of a search to depend on it.

The blank case is the clearest fault. The search parameter of fetchTags is a String?, and so are the matching parameters of searchHuddles and fetchTaskUsers, so null already exists as a way to say that there is no search text. A String of three spaces is not null, however, so the present lines send it as if it were a real term. To the user, the field looks empty in both cases.

Take searchHuddles with search set to "ann" followed by one space. Under the present lines the service receives "ann" with that space still attached. With the new lines it receives "ann", which is the same value as if the space had never been typed. The page, size and userIds arguments are identical in both versions, and so is their order.

Now take fetchTags with search set to a single space, then "design", a line break, another space and "review". Today the service gets that text with the line break inside it. Afterwards it gets "design review" with one ordinary space between the words. If search is three spaces, the service gets those three spaces today and null afterwards.

I want one private function, normalizeSearchText, that the four calls share. Writing the cleanup separately in each method would let the rules drift apart, and the same text should mean the same thing whether it is used to look for a tag, a timeline or a user. The function takes a String? and returns a String?, so it fits in the argument position where the raw value stands now, and no public signature has to change.

The view models could clean the text instead, but the repository is the better place. HuddleTaskFilterViewModel calls fetchTags from within a switchMap, and each further screen with a search field would need to remember the same rule. The repository is the last point in front of the service that all of these searches pass through, so a single rule here covers every caller.

A plain trim followed by a check for empty text would be shorter, and it would settle the trailing space and the blank field. It would leave a line break or a doubled space in the middle of a pasted name, which is the same fault in a different position. A regular expression could collapse those runs, but the default meaning of its whitespace class does not include the non-breaking space. A single loop that uses isWhitespace applies one definition of whitespace everywhere.

The loop keeps a pendingSpace flag instead of appending a space as soon as it meets one. A whitespace character sets the flag only if the result already holds something, so leading whitespace leaves no trace. The space is written only when another visible character follows, so trailing whitespace disappears as well. For "ann" plus a space, the flag is true when the loop ends, nothing follows, and the function returns "ann".

Collapsing inner runs has one cost that I accept. If a stored title really contains two consecutive spaces, a search for it with both spaces now sends only one. I consider a doubled space in a search field far more likely to be an accident than an intention. Letter case, punctuation and accents stay untouched, because the server may give them meaning and they are not the problem here.

Null needs no special treatment from callers. The function returns null for null, so a search without text stays as it is. TaskListViewModel calls fetchDashboardTasks without a query and names only checkInId, and that call sends null before and after the change. For blank text, the service method probably leaves a null query parameter out of the request, which is the usual behaviour of a Retrofit interface, but that should be checked against HuddleService.

I deliberately leave the neighbouring arguments alone. In fetchTags, tag, sort and status are also nullable strings, but nothing suggests that they are typed by hand, and changing them could alter a filter value that the server compares exactly. In searchHuddles, userIds is a joined String of ids, and its format is settled between the caller and the server. The cleanup therefore applies to exactly one argument in each of the four calls.

The class comment also has to change. It says that each method forwards its arguments, which would no longer be the whole truth, so it should name the four methods that clean up search text and say that null is sent when nothing remains. The short comments inside the methods should say which argument is treated and which ones go through as given, because a reader of fetchTaskUsers may otherwise assume that sort is cleaned too.

A test should use a ServiceFactory that hands out a fake HuddleService and look at the arguments it receives; the AppController singleton probably needs some setup for the customer id. For each of the four methods, I would pin down a padded term, a term with an inner line break, a whitespace-only term and null. One more case should pass an already clean term such as "design review" and expect it back unchanged. The tests should also confirm that the remaining arguments keep their values and positions, since these calls are positional and a slip between two nullable strings would still compile.

@@ -1,12 +1,14 @@
 /*
  * Wraps the huddle network service so callers pass only the ids and filters that change from call
  * to call. Each method forwards its arguments to one HuddleService call and adds the fixed "v1.0"
- * version string. Most calls also add the customer id, which is read from the AppController
- * singleton each time a method runs, so the current value is always sent. The service is created
- * from the ServiceFactory on first use and then reused; apart from that cached service no state is
- * kept, so the methods can be called in any order. Most methods return the service's LiveData of
- * Resource unchanged, while fetchTags, searchHuddles, fetchTaskUsers and fetchTeams return RxJava
- * Observables.
+ * version string. The one argument that is not forwarded as given is the free text of a search:
+ * fetchDashboardTasks, fetchTags, searchHuddles and fetchTaskUsers clean up its whitespace first
+ * and send null when no text remains, so that stray spaces never become part of a search term.
+ * Most calls also add the customer id, which is read from the AppController singleton each time a
+ * method runs, so the current value is always sent. The service is created from the ServiceFactory
+ * on first use and then reused; apart from that cached service no state is kept, so the methods can
+ * be called in any order. Most methods return the service's LiveData of Resource unchanged, while
+ * fetchTags, searchHuddles, fetchTaskUsers and fetchTeams return RxJava Observables.
  */
 package com.elvavel.app.di.store
 
@@ -69,6 +71,34 @@
     private val huddleService: HuddleService
         get() = api.value
 
+    /**
+     * Prepares the text of a search for the service. Whitespace at either end is dropped, and
+     * every run of whitespace inside the text, including tabs and line breaks from a paste,
+     * becomes one space. Returns null when nothing is left, because null is how the search calls
+     * say that there is no search text. Letter case and punctuation stay as typed.
+     */
+    private fun normalizeSearchText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // The space is held back until another character follows, so the result never ends
+                // with one. While the result is still empty it is skipped altogether.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return if (normalized.isNotEmpty()) normalized.toString() else null
+    }
+
     // get user tasks
     fun fetchDueTasks(userId: Long, type: String?, checkInId: Long): LiveData<Resource<HuddleCIDueTaskResponse>> {
         // The customer id is looked up on each call rather than stored, so a change on
@@ -219,7 +249,8 @@
             date,
             orgId,
             sort,
-            query,
+            // A blank query becomes null, the same value as when the caller leaves query out.
+            normalizeSearchText(query),
             checkInId
         )
     }
@@ -264,9 +295,16 @@
     // fetch tags
     fun fetchTags(tag: String?, sort: String?, status: String?, search: String?, sent: Long): Observable<TagResponse> {
         // Returns an Observable rather than LiveData, so the caller subscribes and handles errors
-        // itself, with no Resource wrapper.
-        return huddleService.getUserTaskTags("v1.0",
-             AppController.getInstance().customerId, tag, sort, status, search, sent
+        // itself, with no Resource wrapper. Only search is cleaned up; tag, sort and status are
+        // forwarded as given.
+        return huddleService.getUserTaskTags(
+            "v1.0",
+            AppController.getInstance().customerId,
+            tag,
+            sort,
+            status,
+            normalizeSearchText(search),
+            sent
         )
     }
 
@@ -289,18 +327,32 @@
     fun searchHuddles(page: Int, size: Int, search: String?, userIds: String
     ): Observable<HuddleSearchResponseObject> {
         // userIds is a single String, so callers must join several ids into it before calling.
+        // It is sent exactly as joined; only the search text is cleaned up.
         return huddleService.searchHuddles(
             "v1.0",
-            AppController.getInstance().customerId, page, size, search, userIds
+            AppController.getInstance().customerId,
+            page,
+            size,
+            normalizeSearchText(search),
+            userIds
         )
     }
 
     // search dashboard users
     fun fetchTaskUsers(query: String?, page: Int?, size: Int?, orgId: Long?, sort: String?, checkInId: Long): Observable<HuddleTaskUserListResponseObject> {
         // Observable-based, like fetchTags; the nullable paging, org and sort values are forwarded
-        // unchanged.
-        return huddleService.searchHuddleUsers("v1.0",
-            AppController.getInstance().customerId, query, page, size, orgId, sort, checkInId)
+        // unchanged. The query is cleaned up like the text of the other searches, so a blank one
+        // is sent as null.
+        return huddleService.searchHuddleUsers(
+            "v1.0",
+            AppController.getInstance().customerId,
+            normalizeSearchText(query),
+            page,
+            size,
+            orgId,
+            sort,
+            checkInId
+        )
     }
 
     // fetch dashboard teams
